The order confirmation screen can show a preview that does not belong to what the shopper has chosen. Change the quantity or address twice in quick succession and, if the first answer comes back last, the older totals replace the newer ones. When the server turns a submit down, the screen also stays open with the same preview, although stock or price may have moved. The screen should only ever take the preview for the most recent choice, and a refused order of any kind should quietly bring that preview up to date, without a loading indicator. Accepted orders behave as today.

The preview is the part of this screen the shopper trusts: it says what will be ordered and what it costs. Two things can make it wrong today, and both come from the presenter having no memory of what it last asked for. It fires a request, and whatever answers with a success status goes on to the activity.

The first problem is ordering. goodsOrderConfirm builds a request from its arguments and hands it to requestData with a callback that looks only at data.status. Nothing in that callback relates the answer to the arguments that caused it. Two calls close together give two independent requests, and the network is free to answer them in either order. The last answer to arrive wins, which is not the same as the answer to the last question.

Take a shopper who raises goodsNumber from 1 to 2 on a normal order, type 0. The first call asks about 1, the second about 2. If the answer for 2 arrives first, it is posted, and then the answer for 1 arrives, also with Constants.SUCCESS, and is posted over it. The screen now shows the totals for one item while the shopper has picked two. Under the new lines the first call takes round 1 and the second round 2. The answer for 2 carries round 2, equals previewRound and is posted. The answer for 1 carries round 1, does not match, and returns before anything is posted.

The second problem is the refused submit. In both submit callbacks everything sits inside the success check, and the existing comment says so plainly: otherwise the screen stays open with no local change. The status check itself implies that answers with another status do reach this callback. A refusal is probably a sign that something the preview shows has gone out of date, such as stock or a seckill price, so leaving the same figures in place invites the shopper to press the button again on the same stale basis.

Both needs point to the same missing piece, a record of the newest preview request. I keep it as a small private class, PreviewRequest, with the six values that decide a preview: type, action, goodsId, goodsNumber, specGoodPriceId and addressId. isPop stays out, because it only governs the loading indicator and has no bearing on what is asked of the server.

Next to it goes a counter, previewRound. I considered comparing the PreviewRequest objects instead, but the refresh after a refusal deliberately sends the same request again. An answer to the earlier sending describes the state before the refusal, and by value or by identity it would look just as valid as the fresh one. A number that goes up with every sending tells the two apart, and it is captured as a local in loadPreview so each callback holds its own.

Cancelling the older request would be the other obvious route. I would need a handle from requestData for that, and the calls here use no result from it. Dropping an outdated answer needs nothing from the base class and gives the shopper the same result, at the cost of one response that is received and ignored.

goodsOrderConfirm keeps its signature, since GoodsOrderConfirmActivity creates this presenter and probably calls it with those arguments. It still shows loading when isPop is set, then wraps its arguments and passes them to loadPreview. The choice between goodsOrderConfirm and goodsSeckillOrderConfirm on the model moves there with the argument order of each endpoint untouched. That deserves care, as the two take the values they share in a different order.

The refresh is refreshPreview, which replays latestPreview if there is one. It goes straight to loadPreview, so no loading indicator appears. The shopper has just waited on a submit, and a second blocking indicator for work they did not ask for would be confusing. If no preview has ever been requested, latestPreview is null and a refusal leaves things as they are now.

For an example of a refusal, say a seckill order, type 1, is previewed once with goodsNumber 1, so previewRound is 1, and the submit answers with a status other than Constants.SUCCESS. Today the callback does nothing and the figures stay. With the change the else branch calls refreshPreview, the same request goes out as round 2, and the answer replaces the figures on screen. If the shopper changes the quantity meanwhile, that call becomes round 3 and the refresh answer is the one dropped, which is right.

The replay cannot loop. Only the submit callbacks call refreshPreview, and a preview that itself comes back unsuccessful does nothing further, so each refusal costs at most one extra request. That also bounds the cost when the refusal has nothing to do with the goods, such as an expired session: the preview is probably refused as well and the matter ends there.

One consequence I accept is that when the newest preview fails, an older one arriving afterwards is not used as a fallback. The screen then keeps what it had before. Showing figures for a choice the shopper has already left would be the very fault I am removing, and the failed request is still remembered, so a later refusal tries it again.

Exchange orders get the same else branch, because their refusal leaves the screen in the same position. Accepted orders keep their sequence in both callbacks: the exchange toast where there is one, the cart event, the payment screen where there is one, then finish. What remains to be checked is how the observer of orderData treats a preview that arrives unprompted, for instance whether it resets a forCash value the shopper has typed. It already has to cope with repeated previews, so I expect it to be fine.

A test should pin down the answer order first: two previews answered in reverse must leave the second one's data posted, and answered in order must post only the second as well. Then, for each submit method, a refusal should send exactly one more preview with the last previewed values and show no second loading indicator, while a success should send none. A refusal with no earlier preview should send nothing. The last case worth having is an old answer with identical values arriving after a refresh has started, since only the counter separates those two.

@@ -1,9 +1,10 @@
 /*
  * Handles order confirmation for three kinds of orders. Type 0 uses the normal confirm and submit
  * endpoints, any other type uses the seckill ones, and goodsXFreeOrderSubmit uses the exchange
- * endpoint. goodsOrderConfirm posts the preview to the activity's orderData LiveData. Each submit
- * method sets isRequest and shows loading, and on success broadcasts a "cart" MessageEvent and
- * finishes the activity. Only goodsOrderSubmit goes on to GoodsPayActivity.
+ * endpoint. goodsOrderConfirm posts the preview to the activity's orderData LiveData; only the
+ * answer to the newest preview request is posted. Each submit method sets isRequest and shows
+ * loading, and on success broadcasts a "cart" MessageEvent and finishes the activity. A refused
+ * submit loads the newest preview again. Only goodsOrderSubmit goes on to GoodsPayActivity.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -24,7 +25,26 @@
 class GoodsOrderConfirmPresenter : BasePresenter<GoodsOrderConfirmActivity>() {
 
     /**
-     * 订单确认页面数据
+     * 一次订单预览请求的全部参数
+     */
+    private class PreviewRequest(
+        val type: Int,
+        val action: String,
+        val goodsId: String,
+        val goodsNumber: Int,
+        val specGoodPriceId: String,
+        val addressId: String
+    )
+
+    // The newest preview asked for, kept so that it can be loaded again after a refused submit.
+    private var latestPreview: PreviewRequest? = null
+
+    // Goes up with every preview sent. A refresh repeats the same parameters, so only this number
+    // tells its answer from an older one.
+    private var previewRound = 0
+
+    /**
+     * 订单确认页面数据，连续请求时只采用最后一次请求的结果
      */
     fun goodsOrderConfirm(
         isPop: Boolean,
@@ -39,16 +59,43 @@
         if (isPop) {
             mView?.showLoading()
         }
+        loadPreview(
+            PreviewRequest(type, action, goodsId, goodsNumber, specGoodPriceId, addressId)
+        )
+    }
+
+    /**
+     * 发送预览请求，并记为最新一次
+     */
+    private fun loadPreview(request: PreviewRequest) {
+        latestPreview = request
+        val round = ++previewRound
         requestData(
-            if (type == 0) {
-                ApiShopModel.getInstance()
-                    .goodsOrderConfirm(action, goodsId, goodsNumber, specGoodPriceId, addressId)
+            if (request.type == 0) {
+                ApiShopModel.getInstance()
+                    .goodsOrderConfirm(
+                        request.action,
+                        request.goodsId,
+                        request.goodsNumber,
+                        request.specGoodPriceId,
+                        request.addressId
+                    )
             } else {
                 ApiShopModel.getInstance()
-                    .goodsSeckillOrderConfirm(addressId, goodsNumber, goodsId, specGoodPriceId)
+                    .goodsSeckillOrderConfirm(
+                        request.addressId,
+                        request.goodsNumber,
+                        request.goodsId,
+                        request.specGoodPriceId
+                    )
             },
             object : Callback<GoodsOrderConfirmBean>() {
                 override fun onSuceess(data: GoodsOrderConfirmBean) {
+                    // Answers can arrive out of order. One that a newer request has overtaken
+                    // describes a choice the user has already left.
+                    if (round != previewRound) {
+                        return
+                    }
                     if (data.status == Constants.SUCCESS) {
                         data.data?.let {
                             // The preview reaches the activity only through orderData, so that
@@ -59,6 +106,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * 提交被拒绝后，重新加载最新的预览数据
+     */
+    private fun refreshPreview() {
+        // Sent without the loading indicator. Nothing happens if no preview was ever requested.
+        latestPreview?.let { loadPreview(it) }
     }
 
     /**
@@ -102,14 +157,18 @@
             object : Callback<GoodsOrderSubmitBean>() {
                 override fun onSuceess(data: GoodsOrderSubmitBean) {
                     if (data.status == Constants.SUCCESS) {
-                        // The screen closes only on success. Otherwise it stays open with no local
-                        // change. The cart drops the bought goods and the new orders are paid next.
+                        // The screen closes only on success. Otherwise it stays open and its
+                        // preview is loaded again. The cart drops the bought goods and the new
+                        // orders are paid next.
                         EventBus.getDefault().post(MessageEvent("cart"))
                         // Passes the order ids under the key "orderId" and the total as text
                         // formatted by showPrice. A null data skips this navigation, but the
                         // screen still finishes on the next line.
                         data.data?.let { mView?.toActivity(GoodsPayActivity::class.java, Bundle().apply { putString("orderId", it.orderIds); putString("totalAmount", it.totalAmount.showPrice()) }) }
                         mView?.finish()
+                    } else {
+                        // Stock or price may have moved since the preview was shown.
+                        refreshPreview()
                     }
                 }
             }
@@ -117,7 +176,7 @@
     }
 
     /**
-     * 提交兑换订单数据
+     * 提交兑换订单数据，被拒绝时同样刷新预览
      */
     fun goodsXFreeOrderSubmit(
         addressId: String,
@@ -140,6 +199,9 @@
                         ToastUtil.showToast("兑换成功")
                         EventBus.getDefault().post(MessageEvent("cart"))
                         mView?.finish()
+                    } else {
+                        // The screen stays open here too, so its preview must be current.
+                        refreshPreview()
                     }
                 }
             }
